When an emoji's resource name matches nothing (no drawable resource, nothing in the bitmap cache, no WebP or PNG under the material assets), the span ends up with no image at all and the emoji silently disappears. This happens, for example, with entries saved under a name that has since been renamed or dropped. We would like to give a span a second name to try when the first one finds nothing, so such emojis still render with a sensible substitute. Spans that never set this second name must behave exactly as they do today.

Today `loadResource` clears `drawable` and `bitmap`, then, if `resourceName` is not blank, walks a fixed chain: the `DrawableCache` entry, a drawable resource found through `getIdentifier`, the WebP and then the PNG in `BitmapManager`'s cache, and finally the WebP or PNG asset under the material folder if `AssetListCache` lists it. Every successful step either returns early or leaves `bitmap` set. If none succeeds, the method falls off the end with both fields null, and the comment at the top of the method says so plainly: a blank name or a name with no match leaves the span without an image. Nothing lets a caller say what should happen in that case.

The gap matters because the name comes from stored data. Callers build spans from an entry's resource name and then set its text, so any entry whose name no longer resolves produces an invisible emoji. The text still survives through `getText`, but on screen and probably in printed output there is nothing to draw.

I want a public `fallbackResourceName` field next to `resourceName`, matching how the class already exposes its state as public fields, plus a setter. At the end of `loadResource`, if `drawable` is null and `bitmap` is null or recycled, and the fallback is not blank and differs from `resourceName`, the same lookup chain runs once more with the fallback name. The setter stores the name and, if the span currently has no image, runs the lookup again on the calling thread, in the same way `setResourceName` already loads at once. That way the order of the two setters does not matter.

To run the chain for the fallback, I swap `resourceName` to the fallback, call `loadResource` again, and restore the original name in a `finally`. The alternative the method suggests is pulling the body out into a helper that takes the name as a parameter. That would touch every line that mentions `resourceName` across four lookup stages, and it would duplicate nothing less than the whole chain's logic if done by copy. The swap keeps the lookups in one place. The nested call cannot recurse further: inside it, `fallbackResourceName.equals(resourceName)` is true, so its own fallback check is false.

Caching stays keyed by the name that actually matched. When the fallback resolves, the inner call stores the result in `DrawableCache` under the fallback name. It does not store it under the primary name. If I did, a later span with the primary name would hit the cache and never notice when the real asset becomes available again. The cost is that spans with an unresolvable name repeat the cheap misses before reaching the cached fallback, which I accept.

Several edge cases follow from the conditions. A blank primary name with a fallback set now resolves the fallback, because the fallback check sits outside the `isNullOrBlank` block. A fallback equal to the primary is skipped rather than looked up twice. A bitmap that comes back from `loadAsset` already recycled counts as "no image", and the inner call clears it first. If the fallback also matches nothing, both fields end null exactly as before. The top-of-method comment has to change, since "leaves the span without an image" is now only true when no fallback is set or the fallback also fails.

Take a span given the name "smile_old" that matches nothing, with fallback "smile" that exists as a drawable resource. Under the present lines `drawable` and `bitmap` are both null. Under the new lines `drawable` is the "smile" drawable, `DrawableCache` gains an entry under "smile", and `resourceName` still reads "smile_old". With the fallback left null, the same span gives both fields null, as today. The same holds for every existing caller, since none sets a fallback.

A test should pin four things. A missing primary with an existing fallback yields an image, while `resourceName` is unchanged afterwards. A primary that resolves ignores the fallback entirely. No fallback, or a fallback equal to the primary, leaves both fields null for a missing name. Calling the setter after `setResourceName` on a span without an image loads the fallback immediately.

@@ -37,6 +37,7 @@
 
     public Bitmap bitmap;
     public String resourceName;
+    public String fallbackResourceName;
     public Drawable drawable;
     public Context context;
     private boolean loaded;
@@ -83,7 +84,7 @@
 
     public final void loadResource() {
         // Both are cleared first, so a blank name or a name with no match leaves the span without
-        // an image.
+        // an image, unless a fallback name is set and that name finds one.
         drawable = null;
         bitmap = null;
         if (!UiUtils.isNullOrBlank(resourceName)) {
@@ -142,7 +143,20 @@
 
         }
 
-
+        // When the name finds nothing, the fallback name goes through the same lookups once.
+        // Its image is cached under the fallback name only, so later spans still look up the
+        // name itself afresh.
+        if (drawable == null && (bitmap == null || bitmap.isRecycled())
+                && !UiUtils.isNullOrBlank(fallbackResourceName)
+                && !fallbackResourceName.equals(resourceName)) {
+            String primaryName = resourceName;
+            resourceName = fallbackResourceName;
+            try {
+                loadResource();
+            } finally {
+                resourceName = primaryName;
+            }
+        }
     }
 
     public void setSmallSize(boolean smallSize) {
@@ -169,4 +183,15 @@
         this.resourceName = resourceName;
         loadResource();
     }
+
+    /**
+     * Sets a name to try when the resource name finds no image. If the span has no image yet, the
+     * lookup runs again at once on the calling thread.
+     */
+    public void setFallbackResourceName(String fallbackResourceName) {
+        this.fallbackResourceName = fallbackResourceName;
+        if (drawable == null && (bitmap == null || bitmap.isRecycled())) {
+            loadResource();
+        }
+    }
 }
